The settings screen crashes if the saved font file, or one picked in the font dialog, is missing from the fonts/ asset folder. A stale or unknown saved name would then stop the screen from opening at all. It should fall back to the default typeface and keep working.

The font is loaded in two places. In initialViews it loads from the name stored in shared. In the dialog callback it loads from the picked Font's regular name. Both call Typeface.createFromAsset(getAssets(), "fonts/" + name) directly. That call throws a RuntimeException when the asset cannot be found, and nothing catches it. In initialViews this happens during onCreate, so a saved name that no longer matches a bundled file makes the settings screen crash every time it opens. The user then has no way to pick a different font to repair the setting. An empty saved name fails the same way, because "fonts/" alone is not a font file.

I want one small private loader that both places use. It returns Typeface.DEFAULT for an empty or null name, and also when createFromAsset throws. It prints the stack trace the way setup_banner already does with its caught exception.

I considered clearing the stored font in shared when loading fails. I leave the stored values alone instead. Other screens probably read the same setting and may do their own loading, and rewriting saved data is not part of this fix. The label text still comes from getTypeFontName and font.getName(), as today.

In the dialog callback, the label and the preview currently each build their own typeface. With the loader I build it once and give the same object to both, which matches what initialViews already does with the preview. Choosing a valid font behaves exactly as before: it is saved and shown on the label and the preview.

Two examples. With a saved type font of "missing.ttf", today the first setTypeface line in initialViews throws, and the activity dies before the seek bars are even restored. After the fix, type_font and txt_show_change_settings both get Typeface.DEFAULT, the seek bars are restored, and the listeners are attached normally. With a valid bundled file, the result is the same typeface as today.

A test should cover the loader with an empty name, an unknown name and a real bundled file.

@@ -100,9 +100,9 @@
         // The saved value is extra space added to each line with a multiplier of 1, so 0 keeps
         // normal spacing.
         txt_show_change_settings.setLineSpacing(shared.getSpacelines(), 1);
-        // Loads the saved font file from the fonts/ asset folder; the preview then reuses the same
-        // typeface object.
-        type_font.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + shared.getTypeFont()));
+        // Loads the saved font file from the fonts/ asset folder, falling back to the default
+        // typeface if it is missing; the preview then reuses the same typeface object.
+        type_font.setTypeface(loadFont(shared.getTypeFont()));
         txt_show_change_settings.setTypeface(type_font.getTypeface());
         // Progress is restored before the listener is attached below, so restoring saved values
         // does not write them back.
@@ -220,11 +220,28 @@
                 shared.setTypeFont(font.getRegularName());
                 shared.setTypeFontName(font.getName());
                 type_font.setText(font.getName());
-                type_font.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + font.getRegularName()));
-                txt_show_change_settings.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + font.getRegularName()));
+                Typeface typeface = loadFont(font.getRegularName());
+                type_font.setTypeface(typeface);
+                txt_show_change_settings.setTypeface(typeface);
             }
         });
         selectFontType.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         selectFontType.show();
     }
+
+    /**
+     * Loads a font file from the fonts/ asset folder. An empty name or a file that cannot be
+     * loaded falls back to the default typeface instead of crashing the screen.
+     */
+    private Typeface loadFont(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/" + fileName);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
+    }
 }
